A comment list arrives flat. Replies carry only the numeric ParentId of the comment they answer, so every screen that wants to show a conversation has to walk the whole list itself to find the top-level comments, to collect the replies to a given comment, or to find the comment a reply points at. That code gets repeated and easily drifts apart. The comment list should answer these questions itself for the comments it currently holds. Parsing from JSON, the existing getters and setters, and the handling of DataCount must stay exactly as they are.

Today CommentList is a plain holder for State, Data, Error and DataCount, and Comment is a flat record. A reply knows its parent only through the int ParentId, and the header comment says outright that threading has to be rebuilt by the caller from ParentId. Nothing in either class relates one Comment to another. Any caller that wants a reply's parent, or all replies under one comment, has to loop over getData() itself. The list is filled by JSON.parseObject, and one fragment appends each page's getData() to its own list, so the same kind of loop probably ends up wherever comments are displayed.

I want three small queries on CommentList. findComment(int id) returns the loaded comment with that Id, or null. repliesTo(int parentId) returns a new list of the loaded comments whose ParentId equals parentId, in their original order. topLevelComments() returns the comments that are not replies, which is simply repliesTo(0). On Comment I add hasParent(), which is true when ParentId is not 0. Treating 0 as "no parent" follows from the field being a primitive int. It is 0 whenever the server omits it or sends zero, and Ids start above zero in practice, so probably 0 is the server's "root" value. That assumption should be checked against real responses.

The code suggests another way: give Comment a List of child comments, or a parent reference, and fill it after parsing. I reject it. Comment is deserialized by a JSON library that works through getters and setters. A new collection property with a getter could be picked up during serialization, and possibly during deserialization too, which would change the shape the bean maps to. It would also make Data hold an object graph instead of records. Pure query methods leave the stored format alone. For the same reason I pick names that are not bean accessors. findComment and repliesTo take arguments, and topLevelComments and hasParent have no get or is prefix, so the library should not treat any of them as properties. The existing getters and setters, DataCount and getData() returning the same list all stay as they are.

Edge cases matter. When Data is null, which is the case until it is set, findComment returns null and both list queries return an empty new list rather than throwing. A null element inside Data is skipped. A reply whose parent is on another page, or was never loaded, still shows up in repliesTo for that parent id. findComment for that parent gives null, though, and the reply does not appear in topLevelComments, because it does have a parent. The returned lists are fresh copies, so a caller sorting or trimming them does not touch Data. Duplicated Ids are not detected, and findComment returns the first match in list order.

Here is an example. Take Data holding comments with Id 5 ParentId 0, Id 7 ParentId 5, Id 9 ParentId 5, and Id 11 ParentId 3. Today the caller gets only the raw list of four and must filter it. With the new methods, topLevelComments() gives [5] and repliesTo(5) gives [7, 9] in that order. findComment(3) gives null, and hasParent() on comment 11 is true. As a second case, a CommentList whose Data was never set gives an empty list from topLevelComments() and null from findComment(5).

Two comments become false and have to change. The file header says the classes only store values and that nothing links a reply to its parent. The ParentId field comment says this class neither checks nor resolves the parent. Both need to say that the link is still only the number, and that CommentList resolves it among the loaded comments. The Comment field comment about name shadowing stays true. The new code inside CommentList uses Comment only as a type, where it is not shadowed, and hasParent inside Comment touches only ParentId. The only new import is java.util.ArrayList.

A test should parse a small JSON array through the same JSON.parseObject path the fragments use. It should confirm that State, DataCount and Data come through unchanged, then check the grouping above. That covers order preservation, an unknown parent id, null Data, a null element, and the fact that mutating a returned list leaves getData() untouched.

The adapter and fragment keep compiling and behave as before, since nothing they call changes. They can adopt the queries later when they start nesting replies.

@@ -1,12 +1,14 @@
 /*
  * Models a list of comments inside the usual envelope of State, Data, Error and DataCount. Each
  * Comment is a flat record of who wrote it, what it is attached to (SourceType, SourceId,
- * SourceAttribute) and, for replies, a parent and reply target. The classes only store values:
- * DataCount is kept separately and is not tied to the size of Data, and nothing links a reply to
- * its parent object, so threading has to be rebuilt by the caller from ParentId.
+ * SourceAttribute) and, for replies, a parent and reply target. DataCount is kept separately and
+ * is not tied to the size of Data. A reply points to its parent only through ParentId; the list
+ * offers lookups that resolve those links among the comments it currently holds, so a caller can
+ * build a thread without walking Data by hand.
  */
 package com.drasato.upoc.assistant.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentList {
@@ -51,13 +53,53 @@
     }
 
     /**
+     * Looks up a loaded comment by its Id, for example to resolve a reply's ParentId. Returns null
+     * when Data is null or holds no comment with that Id.
+     */
+    public Comment findComment(int id) {
+        if (Data == null) {
+            return null;
+        }
+        for (Comment comment : Data) {
+            if (comment != null && comment.getId() == id) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the loaded comments whose ParentId equals parentId. The result is a
+     * new list; it is empty when Data is null.
+     */
+    public List<Comment> repliesTo(int parentId) {
+        List<Comment> replies = new ArrayList<>();
+        if (Data == null) {
+            return replies;
+        }
+        for (Comment comment : Data) {
+            if (comment != null && comment.getParentId() == parentId) {
+                replies.add(comment);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Returns, in list order, the loaded comments that are not replies (ParentId of 0).
+     */
+    public List<Comment> topLevelComments() {
+        return repliesTo(0);
+    }
+
+    /**
      * Static nested class, so instances can be created without a CommentList.
      */
     public static class Comment{
         private int UserType;
         /**
-         * Numeric link to another comment's Id; this class neither checks that the parent exists
-         * nor resolves it.
+         * Numeric link to another comment's Id, or 0 for a comment that is not a reply. Comment
+         * itself does not resolve it; CommentList.findComment does, among the loaded comments.
          */
         private int ParentId;
         private String UserCode;
@@ -164,6 +206,13 @@
             return ParentId;
         }
 
+        /**
+         * True when this comment is a reply, that is when ParentId is not 0.
+         */
+        public boolean hasParent() {
+            return ParentId != 0;
+        }
+
         public String getUserCode() {
             return UserCode;
         }
